The opening comment of the embedded app editor's tests promises that a blank name keeps Save off, but no test ever enters one, and a blank address is not tried either. A regression that let a website shortcut be saved without a name would go unnoticed. Please cover blank names and blank addresses: Save must do nothing, the editor must stay open and hand nothing back, and a corrected entry must then save normally. The refusal should also be checked when editing from an app's page and when adding a new website.

The opening comment says that a blank or too long name, or an address that is not a web address, keeps Save off. The blank case is the part of that sentence which no test backs up. Nothing in these tests types an empty or whitespace-only value into either field, so the editor could start accepting one and every test would still pass. A shortcut without a name is probably the most awkward result for a user, because the space's menu lists apps by name.

There is a second, quieter weakness in how `renameAWebsiteAppAndChangeItsAddress` records the result. It keeps a single nullable `edited` variable, and the listener overwrites it each time a result arrives. The closing assertions therefore look only at the last app handed back. They cannot tell whether an earlier Save, one that should have been refused, also reported something.

A concrete sequence shows this. Suppose a refused Save wrongly sends an app whose name is three spaces while the editor stays open, and a later valid Save sends "Team docs". Under the present lines `edited` ends up holding the second app, `edited?.text` is "Team docs", and the test passes. If the results are collected in a list, the list holds two apps and `edited.single()` throws, so the test fails as it should.

A blank case needs the same starting point as the rename test: the editor opened through the nav controller with an app under "embeddedApp", and a listener for its result. Copying that setup into a second test would leave two versions to keep in step. I turn the setup into a private `openEditor` function that takes the launched `Device` and returns the list of results. The statements that build the app and navigate keep their order, and the rename test becomes a caller of the function.

The list has the element type `SpaceTabActivity?`, not the non-null type. `getParcelable` can return null when the bundle lacks the app, and I don't want that case to disappear silently. With a nullable element, a result without an app is recorded as one null entry, `edited.single()?.text` is null, and the comparison with "Team docs" fails. This matches what the nullable variable does today for the same fault.

The new test isolates one field at a time. When the editor opens, the app's address is a valid one, so a blank name is the only thing that can keep Save off. Once "Team docs" is typed as the name, the address becomes the only possible cause. Blanking both fields together would be shorter, but it would still pass if only one of the two checks worked.

For each field I try both the empty string and three spaces. The empty string is the plain case, while three spaces are what a length check alone would let through. The opening comment says blank, not empty, so I read whitespace as included. Whether the editor really refuses whitespace in both fields still has to be confirmed by running the test; if it does not, that contradicts the comment and is worth knowing.

Each refused tap is checked through `assertSaveStaysOff`, which taps Save and then requires the title "Rename this website shortcut" to be on screen still. The result of the tap itself stays unchecked, because the existing tests already treat a Save tap that is expected to do nothing that way. What counts is that the editor remains open. The helper passes the screen's texts as the failure message, so a failure shows what was displayed instead.

An open editor alone does not prove that nothing was reported, so after the four refusals the new test also requires the returned list to be empty. It then types "https://docs.example.com", saves, and expects the title to be gone and exactly one app handed back, with the name "Team docs" and that address. This last step matters: an editor whose Save never came back on after a blank entry would satisfy every refusal check, yet it would be useless.

The same rule should hold where users actually meet the editor. In the test that renames an app on its page, I type three spaces before "Plans" and use the same helper, since that screen also carries the rename title. The steps that follow are unchanged, so typing "Plans" straight after the refusal also shows that the name field still accepts input.

Adding a website needs a slightly different check. The editor may well show another title when it creates a shortcut, so I don't rely on the rename title there. Instead Save is tapped right after "Add a website", before anything is typed. The existing `assertTrue(device.tap("Website name"))` then serves as the check, because that field can only be tapped if the editor is still open. If Save had closed it, that line would fail. I leave out the blank address in this flow, because whether a new website's address field starts empty or with some text already in it would have to be checked first.

The opening comment has to grow with the tests. It should say that a blank address is refused too, that a refused Save hands nothing back until the entry is corrected, and that the refusal also holds on the app's page and for a new website without a name. The comment beside the result variable changes as well, because the value now starts as an empty list instead of null. No new import is needed: the list functions belong to the standard library, and the assertions are ones these tests already use.

@@ -3,8 +3,9 @@
  * its page, whose Edit renames it; a website added from the menu joins them, and its banner's View
  * opens it; an app instance added to the space is kept with its app and address. The embedded app
  * editor renames a website app of a space and changes its address; a blank or too long name, or an
- * address that is not a web address, keeps Save off (opened at its destination of the main graph,
- * reading the edited app it hands back).
+ * address that is blank or not a web address, keeps Save off and hands nothing back until the entry
+ * is corrected (opened at its destination of the main graph, reading the edited app it hands back).
+ * A blank name is refused on the app's page too, and so is a new website that has no name yet.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -44,12 +45,10 @@
     }
 
     /**
-     * Save taps that are expected to do nothing are left unchecked; the assertion after each one
-     * checks that the editor's title is still shown, which means the editor stayed open.
+     * Opens the editor on a website app of a space and returns the apps it hands back, in the order
+     * they arrive; the returned list fills as the test goes on.
      */
-    @Test
-    fun renameAWebsiteAppAndChangeItsAddress() {
-        val device = Device().launch()
+    private fun openEditor(device: Device): List<SpaceTabActivity?> {
         val activity = device.current as FragmentActivity
         // The editor's input is a website app whose name "Docs" has 4 characters, which is what
         // the "4 characters" text checked below counts.
@@ -64,16 +63,27 @@
         NavUtils.getTeamsDefaultNavController(activity)
             .navigate(R.id.editEmbeddedAppsFragment, bundleOf("sourceId" to "space-1", "embeddedApp" to app))
         device.settle()
-        // This stays null unless the editor sends a result, so the final assertions fail if Save
-        // never reports the edit.
-        var edited: SpaceTabActivity? = null
+        // This stays empty unless the editor sends a result, and keeps every result, so a Save that
+        // should have been refused cannot hide behind a later valid one.
+        val edited = mutableListOf<SpaceTabActivity?>()
         // The listener is set on the nav host's child fragment manager, with the activity as its
         // lifecycle owner, under the key the editor's result is read with.
         activity.supportFragmentManager.findFragmentById(R.id.teams_nav_fragment)!!.childFragmentManager
             .setFragmentResultListener(EAFUtils.VIEW_EMBEDDED_APP_REQUEST_KEY, activity) { _, result ->
                 @Suppress("DEPRECATION")
-                edited = result.getParcelable(EAFUtils.VIEW_EMBEDDED_APP_REQUEST_BUNDLE_KEY)
+                edited.add(result.getParcelable<SpaceTabActivity>(EAFUtils.VIEW_EMBEDDED_APP_REQUEST_BUNDLE_KEY))
             }
+        return edited
+    }
+
+    /**
+     * Save taps that are expected to do nothing are left unchecked; the assertion after each one
+     * checks that the editor's title is still shown, which means the editor stayed open.
+     */
+    @Test
+    fun renameAWebsiteAppAndChangeItsAddress() {
+        val device = Device().launch()
+        val edited = openEditor(device)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Rename this website shortcut", "4 characters")))
 
         assertTrue(device.tap("Website name"))
@@ -98,8 +108,43 @@
         // The editor's title disappears only once a valid name and address let Save close the
         // editor.
         assertFalse(device.texts().toString(), device.texts().contains("Rename this website shortcut"))
-        assertEquals("Team docs", edited?.text)
-        assertEquals("https://wiki.example.com", edited?.url)
+        assertEquals("Team docs", edited.single()?.text)
+        assertEquals("https://wiki.example.com", edited.single()?.url)
+    }
+
+    @Test
+    fun aBlankNameOrAddressKeepsSaveOffUntilItIsCorrected() {
+        val device = Device().launch()
+        val edited = openEditor(device)
+
+        // The address is still the app's own, so only the blank name can keep Save off.
+        assertTrue(device.tap("Website name"))
+        for (blank in listOf("", "   ")) {
+            assertTrue(device.type(blank))
+            assertSaveStaysOff(device)
+        }
+
+        // The name is valid again, so only the blank address can keep Save off.
+        assertTrue(device.type("Team docs"))
+        assertTrue(device.tap("Website address"))
+        for (blank in listOf("", "   ")) {
+            assertTrue(device.type(blank))
+            assertSaveStaysOff(device)
+        }
+        assertTrue(edited.toString(), edited.isEmpty())
+
+        // Correcting the entry turns Save back on, and only this Save hands an app back.
+        assertTrue(device.type("https://docs.example.com"))
+        assertTrue(device.tap("Save"))
+        assertFalse(device.texts().toString(), device.texts().contains("Rename this website shortcut"))
+        assertEquals("Team docs", edited.single()?.text)
+        assertEquals("https://docs.example.com", edited.single()?.url)
+    }
+
+    /** Taps Save and checks that the editor's title is still shown, so the tap did not close it. */
+    private fun assertSaveStaysOff(device: Device) {
+        device.tap("Save")
+        assertTrue(device.texts().toString(), device.texts().contains("Rename this website shortcut"))
     }
 
     @Test
@@ -121,6 +166,9 @@
             // Back, so the rename reaches the list the menu reads.
             assertTrue(device.tap("Edit"))
             assertTrue(device.tap("Website name"))
+            // A blank name is refused on the app's page as well.
+            assertTrue(device.type("   "))
+            assertSaveStaysOff(device)
             assertTrue(device.type("Plans"))
             assertTrue(device.tap("Save"))
             assertFalse(device.texts().contains("Rename this website shortcut"))
@@ -131,6 +179,9 @@
             assertTrue(device.texts().toString(), device.texts().contains("Plans"))
 
             assertTrue(device.tap("Add a website"))
+            // No name is typed yet, so Save must do nothing; the name field can be tapped next only
+            // if the editor is still open.
+            device.tap("Save")
             assertTrue(device.tap("Website name"))
             assertTrue(device.type("Wiki"))
             assertTrue(device.tap("Website address"))
